GoodsInfoEntity leaves every screen to glue its own text together, and some getters return null while others do not. A listing without a car type or province therefore reads "null/4.2米" or "null杭州市余杭区". The entity should supply ready-to-show text itself: origin, destination, the route when both ends are known, car type with length, and goods with weight in 吨, for both the model name and the mode name. Missing parts, including an unset weight, leave no trace, and a city named the same as its province appears once. Existing getters must keep returning what they return today.

This entity is a bag of fields, and its own comments admit the cost. Some text getters swap null or empty for a fixed value and others hand back whatever is stored, so a caller has to know which kind it holds. That is tolerable when a single field goes into a single view. It breaks down when several fields go into one string, because Java writes a null reference into a concatenation as the four letters "null".

The places where this bites can be read from the getters. getCarTypeName returns carTypeName raw. getDestProvinceName is documented as having no fallback, unlike the city and district beside it, and the comment even warns that a label built from all three destination parts can meet null. getProvinceName carries the same warning for the origin. So the three address parts on each side do not behave alike, and the odd one out is the part that comes first.

This is not a theoretical use. I know the subscription item joins car type and car length with a slash, and that the listing and map views join a goods name, a slash, the weight and 吨, one with goodsModelName and the other with goodsModeName. The same small formatting job is repeated by hand, and each copy has to get the missing cases right.

Take a listing whose carTypeName was never set and whose carLenName is "4.2米". Joining getCarTypeName, a slash and the length today gives "null/4.2米". With getCarLabel the result is "4.2米", and when the type is "平板" it is "平板/4.2米", exactly what the hand-written join gives when both parts are there. If neither is set the label is an empty string.

The smallest remedy would be to give the raw getters the same empty fallback as their neighbours. I decide against it for two reasons. It changes what existing callers receive, and some code may well test one of those values for null to mean that nothing was sent. It also solves only half the problem, since an empty type would still produce "/4.2米" with a dangling slash. The separator has to depend on whether its neighbours exist, which no single-field getter can decide.

Another option is a formatting helper outside the entity. That would work, but it would have to reach back through the getters and learn again which of them can be null. The entity already holds all the values and reads its own fields directly, so the mixed getter behaviour stops mattering. Methods named with get also suit layouts that read the entity as their view model, which can then use a label like any other property.

The joining rule lives in one private method, joinParts, which walks the parts in order, skips those that TextUtils.isEmpty rejects, and writes the separator only once something is already in the builder. It covers a gap at the front, in the middle or at the end without separate branches. I keep TextUtils.isEmpty as the test, so a single space still counts as text; trimming would be a new rule and I have no ground for it.

Addresses need one more rule. In municipalities the province and the city commonly carry the same name, so a plain join of "北京市", "北京市" and "朝阳区" yields "北京市北京市朝阳区". joinRegion drops the city when it equals the province and gives "北京市朝阳区". I compare exactly, so "北京" next to "北京市" stays as sent. A prefix test would catch that pair too, but it could also swallow real distinctions, and guessing about place names is a poor trade. When both are null TextUtils.equals is true, which does no harm because neither has anything to show.

With a null province, a city of "杭州市" and a district of "余杭区", a join of the three destination getters gives "null杭州市余杭区" today. getDestLabel gives "杭州市余杭区", and getOriginLabel applies the same method to the origin fields, so the two sides cannot drift apart.

The route is the one label where skipping a missing part would be wrong. If only the destination is known and the label showed just that, a driver would read it as the starting point. So getRouteLabel returns an empty string unless both ends have text, and otherwise puts " - " between them. A screen that wants a single end can ask for that end by itself.

Weight is a primitive double, so a value that was never set is 0.0 and cannot be told apart from a true zero. A load of zero tonnes says nothing useful, so formatWeight writes only weights above zero and the goods label falls back to the name alone. The comparison is also false for NaN, which matters because BigDecimal.valueOf would throw on it. An infinite weight would still throw, but I do not treat that as a realistic value for a listing.

For the digits I use BigDecimal.valueOf, strip the trailing zeros and print with toPlainString. A weight of 12.0 becomes "12吨" and 12.5 stays "12.5吨". The plain form matters: stripping 100.0 leaves a value whose toString is "1E+2", whereas toPlainString prints "100". Nothing is rounded, in keeping with getWeight, which hands back the stored number. I offer one label for goodsModelName and one for goodsModeName instead of letting either stand in for the other, because they are separate fields and I cannot assume they mean the same thing.

Nothing is cached. Each label is computed from the fields when asked, so the setters stay independent and can still run in any order. The class comment does need attention, since it says that no rules link fields, and the comment on getWeight says that formatting is wholly the caller's business. Both should describe the new situation. One thing still to check is how the entity is turned into JSON: a serializer that works from fields ignores the labels, but one that works from getters would write them out as extra properties if the object is ever sent.

A test should pin the car label with both parts, with either one missing and with none; the region with a null province, with equal province and city, and with everything empty; the route with one end missing; and the goods labels at weights of 0, 12.0, 12.5 and 100.0. It should also assert that getCarTypeName, getProvinceName and getDestProvinceName still return null when unset, because leaving those alone is part of the bargain. TextUtils comes from Android, so these tests need a runtime that really provides it. Moving the screens over to the labels can follow separately, one view at a time.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods listing's details as plain mutable fields, each with a getter and setter, and no
- * constructor logic, validation or rules linking fields. Setting one field never affects another,
- * so setters can be called in any order. Several text getters replace a null or empty value with a
- * fixed fallback, while the rest return whatever was stored. Callers must know which kind a getter
- * is before using its result.
+ * constructor logic or validation. Setting one field never affects another, so setters can be
+ * called in any order. Several text getters replace a null or empty value with a fixed fallback,
+ * while the rest return whatever was stored. Callers must know which kind a getter is before using
+ * its result. The label getters are a third kind: they store nothing, combine several fields into
+ * display text on every call, and return "" rather than null when there is nothing to show.
  */
 package com.galletia.driver.model.entity.home;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class GoodsInfoEntity {
 
     private String carLenName;
@@ -114,6 +117,14 @@
 
     public void setMessagePrice(String messagePrice) {
         this.messagePrice = messagePrice;
+    }
+
+    /**
+     * Car type and car length as one display text, such as "平板/4.2米". If only one of them is
+     * known it stands alone without the slash.
+     */
+    public String getCarLabel() {
+        return joinParts("/", carTypeName, carLenName);
     }
 
     public String getCarTypeName() {
@@ -281,6 +292,14 @@
     }
 
     /**
+     * Destination province, city and district as one display text. Missing parts are left out, so
+     * this is safe to show even when getDestProvinceName returns null.
+     */
+    public String getDestLabel() {
+        return joinRegion(destProvinceName, destCityName, destDistrictName);
+    }
+
+    /**
      * Unlike getDestCityName and getDestDistrictName, this has no fallback, so a label built from
      * all three destination parts can still meet null here.
      */
@@ -364,6 +383,27 @@
     }
 
     /**
+     * Origin province, city and district as one display text, built by the same rules as
+     * getDestLabel.
+     */
+    public String getOriginLabel() {
+        return joinRegion(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Origin and destination as one display text. This is "" unless both ends are known, because
+     * a single place would be read as the origin even when it is the destination.
+     */
+    public String getRouteLabel() {
+        String origin = getOriginLabel();
+        String dest = getDestLabel();
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(dest)) {
+            return "";
+        }
+        return origin + " - " + dest;
+    }
+
+    /**
      * Raw getter: the origin province, unlike the origin city and district, may come back null.
      */
     public String getProvinceName() {
@@ -407,7 +447,24 @@
     }
 
     /**
-     * Returned as stored with no rounding, so formatting for display is up to the caller.
+     * Goods model name and weight as one display text, such as "钢材/12.5吨". A missing name or
+     * an unset weight is left out together with the slash.
+     */
+    public String getGoodsModelLabel() {
+        return joinParts("/", goodsModelName, formatWeight());
+    }
+
+    /**
+     * Same as getGoodsModelLabel, but starting from goodsModeName; neither name stands in for the
+     * other.
+     */
+    public String getGoodsModeLabel() {
+        return joinParts("/", goodsModeName, formatWeight());
+    }
+
+    /**
+     * Returned as stored with no rounding; getGoodsModelLabel and getGoodsModeLabel hold the
+     * weight as display text.
      */
     public double getWeight() {
         return weight;
@@ -416,4 +473,42 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Weight with its unit and without trailing zeros, so 12.0 reads as "12吨". An unset weight is
+     * 0.0 and cannot be told apart from a real zero, so anything not above zero gives "".
+     */
+    private String formatWeight() {
+        if (weight > 0) {
+            return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString() + "吨";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the address parts together from large to small. A city with exactly the same name as
+     * its province, as in a municipality, is written only once.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        String cityPart = TextUtils.equals(province, city) ? "" : city;
+        return joinParts("", province, cityPart, district);
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. The separator only goes between two
+     * such parts, so a missing part leaves no stray separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
